On the book detail screen, a guest who taps 加入书架 in the share panel is sent to the login screen, but after logging in and coming back nothing happens. The book is not on their shelf, and they have to open the share panel and tap 加入书架 a second time. The request should survive the login step. A guest who logs in and returns to the detail screen should find the book added, with the usual success or failure toast. A guest who backs out of login without signing in should get nothing added, then or on a later visit.

Today `onAddBookmarks` answers the share panel's 加入书架 event in one of two ways. If `MyApp.user` is null, it starts `LoginActivity` and returns. Otherwise it calls `HttpManager.getInstance().addBookShelf(articleid, ...)` and toasts the notice or the failure message. The guest branch forgets why it sent the user away. Nothing records that an add was asked for, so when `LoginActivity` finishes and the detail screen comes back, the screen is in the same state as before the tap.

Here is one example. A guest opens the detail screen for articleid "1024", opens the share panel and taps 加入书架. Under the present lines, login opens, they sign in, they land back on the detail screen, and "1024" is not on their shelf. No toast appears. Under the new lines, the same sequence ends with `addBookShelf("1024", ...)` running as the detail screen resumes, and the server's notice is shown as a toast, just as if a logged-in user had tapped the button.

A second example: the same guest backs out of login without signing in. Today nothing happens. With the change, nothing is added either, and the pending request is dropped. If they later log in some other way and pass back through this screen, the book is not added behind their back.

The natural hook for resuming the request is the detail screen's own `onResume`. Once `LoginActivity` finishes, this activity comes back to the foreground, or the share panel does first, which probably closes itself after posting the event. Either way the detail screen resumes with the login outcome already in `MyApp.user`. I could instead start the login with `startActivityForResult` and act in `onActivityResult`. That would rely on `LoginActivity` setting a result, and I would rather not assume that. Reading `MyApp.user` on resume uses the same check the guest branch already uses, so it stays consistent with how the screen decides "logged in" today.

To avoid duplicating the request code, I move the `addBookShelf` call and its `DialogObserver` into a private `addToShelf()` method. `onAddBookmarks` calls it on the logged-in path, and `onResume` calls it on the resumed path. The observer body stays the same: `onSuccess` toasts the notice and `onFailMessage` toasts the message. The user sees the same feedback whichever path led to the request.

The pending state is a single boolean field, `addAfterLogin`. The guest branch sets it just before starting `LoginActivity`. `onResume` checks it, clears it straight away, and only then calls `addToShelf()`, and only if `MyApp.user` is now non-null. Clearing before the user check is deliberate. It gives the "backed out of login" case its behaviour, because the flag is spent on the first resume after the login screen whatever the outcome. It also means a second resume, for instance after the toast or a later trip to another screen, cannot fire a duplicate add.

While `LoginActivity` is in front, the system may destroy this activity and recreate it later, for example on rotation or under memory pressure. A plain field would be lost then, and the guest would be back to today's behaviour. So I save the flag in `onSaveInstanceState` under a private key constant, `KEY_ADD_AFTER_LOGIN`. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null and defaults to false on a fresh launch. The extra keys the screen is started with ("articleid" and so on) stay as they are. Callers that start this activity with `putExtra("articleid", ...)`, or reach it from the push receiver, see no change.

On a first launch `onResume` runs with the flag false, so nothing extra happens. A logged-in user who taps 加入书架 never touches the flag, because the branch that sets it is the guest branch. Their request goes straight through `addToShelf()` as before. A guest who taps 加入书架 twice before login finishes still opens login twice, which is the existing behaviour, but the flag is a boolean, so at most one add follows. The event subscription and its registration in `onCreate`/`onDestroy` stay as they are. The add also still uses `articleid` from the intent, so the book added is the one on screen.

Two comments become incomplete. One is the class comment, which says the screen carries out 加入书架 while it is open. The other is the `onAddBookmarks` comment, which says only that a guest goes to login. I update both to say that a guest's request is completed once they come back logged in. I also document the new field so its meaning and its one-shot nature are clear.

A test should pin down four cases, probably with an instrumentation test that stubs login. First, a guest tap followed by a resume with a user set triggers exactly one `addBookShelf` for the screen's articleid. Second, a guest tap followed by a resume with no user triggers none, and a later resume with a user still triggers none. Third, a logged-in tap triggers one add immediately and none on the next resume. Fourth, the flag survives a save and restore of instance state between the tap and the resume.

@@ -22,10 +22,13 @@
 /**
  * The book detail screen: cover, title, author and description of the "articleid" extra's book.
  * Its title bar's share control opens the share panel for the book, whose 加入书架 this screen
- * carries out while it is open.
+ * carries out while it is open; a guest's 加入书架 is completed once they come back logged in.
  */
 public class DetailActivity extends BaseAppActivity {
+    private static final String KEY_ADD_AFTER_LOGIN = "add_after_login";
     private String articleid;
+    /** Set when a guest asked for 加入书架 and was sent to login; spent on the next onResume. */
+    private boolean addAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,7 @@
         setContentView(R.layout.activity_detail);
         initTitleBar(getString(R.string.book_detail));
         articleid = getIntent().getStringExtra("articleid");
+        addAfterLogin = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ADD_AFTER_LOGIN);
         EventBusUtil.register(this);
         HttpManager.getInstance().bookDetail(articleid, new DialogObserver<Book>(this) {
             @Override
@@ -61,13 +65,22 @@
                 .putExtra("bookinfo", info).putExtra("read_book_from", "DetailActivity"));
     }
 
-    /** The share panel's 加入书架: adds the book to the user's shelf; a guest goes to login. */
+    /**
+     * The share panel's 加入书架: adds the book to the user's shelf; a guest goes to login,
+     * and the book is added when they return here logged in.
+     */
     @Subscribe
     public void onAddBookmarks(EvenBeanAddBookmarks event) {
         if (MyApp.user == null) {
+            addAfterLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        addToShelf();
+    }
+
+    /** Adds the book shown to the user's shelf and toasts the outcome. */
+    private void addToShelf() {
         HttpManager.getInstance().addBookShelf(articleid, new DialogObserver<Object>(this) {
             @Override
             public void onSuccess(Object data, String notice) {
@@ -82,6 +95,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (addAfterLogin) {
+            addAfterLogin = false;
+            if (MyApp.user != null) {
+                addToShelf();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_AFTER_LOGIN, addAfterLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBusUtil.unregister(this);
         super.onDestroy();
